The battle scene decides which ground sprite sheets to release on exit by testing GameConfig.levelIndex again. If the level index changes while the scene is showing, for example when the game moves on to the next level before the old scene exits, loaded ground sheets stay cached, or sheets that were never loaded get released. The exit cleanup should release exactly what the constructor loaded, whatever the current level index is.

The constructor picks a branch from GameConfig.levelIndex. For levels 9 to 11 and 18 to 20 it builds a BattleLayer2 and loads no ground sheets. For every other level it loads ground_, groundb_ and grounde_ sheets numbered by groundIndex, and then builds a GameLayer2. In onExit the same range test runs again on GameConfig.levelIndex and decides whether to pass those three ground names to k.a().b and m.a().b. The comment above that test even admits the weakness: it is only right if levelIndex stays the same while the scene is shown. levelIndex is a shared static that probably moves when a level is won, and a new scene is built with BattleScene.create(GameConfig.levelIndex). So the old scene's onExit can easily see the new value.

Two examples show the failure. If the scene is built at levelIndex 7, then groundIndex is 7/3+1 = 3 and ground_3, groundb_3 and grounde_3 are loaded. If levelIndex is 9 by the time onExit runs, the test sends it into the empty branch, and the three ground_3 sheets are never released. Going the other way, a scene built at levelIndex 11 takes the BattleLayer2 branch and loads no ground sheets, but groundIndex is still 11/3+1 = 4. If levelIndex is 12 at exit, onExit releases ground_4, groundb_4 and grounde_4, which this scene never loaded and which the next scene may be about to use.

The fix is to record the fact at the point where it happens. Just after the ground sheets are loaded in the constructor, I set a groundLoaded field to true, and onExit tests that field instead of repeating the level range. groundIndex is already kept as a field, so the names built in onExit already match what was loaded. What was broken is only the decision to release. I considered keeping the range test but checking a copy of levelIndex saved in the constructor. That would work, but it would keep two copies of the same condition that have to stay in step. A flag set inside the loading branch cannot drift from what was actually loaded. In the first example the new code sees groundLoaded true and releases ground_3 and its companions. In the second it sees false and releases nothing.

Inside the release block I clear the flag before releasing, so a second onExit on the same scene does not release the sheets twice. That matters if the scene is ever re-entered and left again without being rebuilt. The non-ground sheets are still released every time, as before. Two comments now describe the old behaviour and have to be mended: the header sentence saying onExit repeats the level test, and the warning above the test in onExit.

A test should build the scene at a ground level, change GameConfig.levelIndex into the 9 to 11 range, trigger onExit, and check that the ground sheets are no longer cached. It should also do the reverse, building at 11 and exiting at 12, and check that the group 4 ground sheets are left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the battle scene for normal levels: loads sprite sheets by name, chooses one of two
  * layers from GameConfig.levelIndex, records it as GameConfig.levelLayer and adds it. onExit
- * passes the same sheet names and their .png files to k.a().b and m.a().b. It repeats the level
- * test so the ground sheets are handled only when they were loaded.
+ * passes the same sheet names and their .png files to k.a().b and m.a().b. It handles the ground
+ * sheets only when the constructor recorded loading them.
  */
 package com.quavavan.game.finalbattle.scene;
 
@@ -21,6 +21,8 @@
 public class BattleScene extends BaseScene{
 	
 	int groundIndex = 0;
+	// Set by the constructor only when the ground sheets for groundIndex were loaded.
+	boolean groundLoaded = false;
 
 	private BattleScene(int levelId){
 		// Three levels share each ground set: levelIndex 0 to 2 gives 1, and levelIndex 7 gives 3.
@@ -48,6 +50,7 @@
 			frameCache.a("ground_" + groundIndex + ".plist");
 			frameCache.a("groundb_" + groundIndex + ".plist");
 			frameCache.a("grounde_" + groundIndex + ".plist");
+			groundLoaded = true;
 			GameConfig.frameStep = 0.05f;
 			layer = new GameLayer2(LevelLoader.levelPath(levelId));
 		}
@@ -99,11 +102,10 @@
 		k.a().b("soldiertank.plist");
 		m.a().b("soldiertank.png");
 		
-		// GameConfig.levelIndex is tested again here, so it must not change while this scene is
-		// shown, or the ground branch will not match what the constructor loaded.
-		if((GameConfig.levelIndex > 8 && GameConfig.levelIndex < 12) || (GameConfig.levelIndex > 17 && GameConfig.levelIndex < 21)){
-			
-		} else {
+		// The constructor records whether it loaded the ground sheets, so a change to
+		// GameConfig.levelIndex while this scene is shown cannot skip or misplace the release.
+		if(groundLoaded){
+			groundLoaded = false;
 			k.a().b("ground_" + groundIndex + ".plist");
 			m.a().b("ground_" + groundIndex + ".png");
 
